The reward list mixes two kinds of entries in one list. Entries with recommend_type 0 show a user name and an amount, and every other type shows a source, an amount and a time. Nobody can look at only one kind. The screen that hosts the list wants to switch between all entries, only the user-name entries and only the source entries, without building and handing over a new list each time. The default must stay exactly as it is today, and changes the caller makes to the list followed by a refresh must still show up under whichever view is active.

The adapter binds a public `list` of AllTenantsInfo to the wallet detail row layout. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` again and again to choose between the two row forms. If `recommend_type` is 0, the row shows `userName` and hides both time and balance. Otherwise it shows `source` and the formatted `timeStamp`. There is no way to narrow what is shown. A screen that wants only one kind of entry has to copy the list, filter it itself, and then either build a new adapter or overwrite the public `list` field. Building a new adapter loses the adapter that the activity keeps in its `adapter` field.

The adapter already knows the one fact that tells the two kinds apart, because it branches on `recommend_type == 0`. So the filter belongs here and should use exactly that test. I will add three public int constants: FILTER_ALL, FILTER_USER and FILTER_SOURCE. FILTER_USER keeps entries whose `recommend_type` is 0. FILTER_SOURCE keeps every other entry, which matches the else branch in `getView`. The filter starts at FILTER_ALL, so the activity's existing `new AllRecommendAdapter(recommend, context)` behaves exactly as it does now. A setter and a getter expose the filter. The setter rejects any value that is not one of the three constants with an IllegalArgumentException, so an unknown value cannot quietly change how the rows behave.

One option is to filter on every call to `getCount` and `getItem`. That would rescan the whole list for each row the ListView asks about, and `getItem(i)` would need a walk to find the i-th match. Another option is to swap the `list` field itself for a filtered copy. That would throw away the caller's data and break the caller, who probably still fills and refreshes the same list object. I choose a separate private `filtered` list that holds the matching entries, plus a small `shown()` helper. The helper returns `list` unchanged under FILTER_ALL and `filtered` otherwise. Under the default filter, every count, item and view therefore comes straight from `list` as before, and the cached copy is never consulted.

The cached copy can go stale if the caller adds or removes entries in `list` and then calls `notifyDataSetChanged`. That is the normal way to refresh this adapter, since `list` is public. To handle this, I override `notifyDataSetChanged` so that it first rebuilds `filtered` and then calls the super method. The setter uses the same path, so changing the filter also rebuilds and redraws. The rebuild does nothing beyond clearing the copy when the filter is FILTER_ALL, so the default case does no extra work per refresh apart from a clear on an empty list.

`getView` has to read from the same source that `getCount` reports. Otherwise position i would refer to different entries in the two places. I fetch the entry once into a local `info` from `shown().get(i)` and use it for the type test, the title, the time stamp and the amount. This removes the repeated `list.get(i)` calls and keeps each row consistent. The branch logic itself stays the same. Both branches still set every visibility they touch, balance stays GONE, a null `timeStamp` still gives empty time text, and the amount is still prefixed with "￥" and coloured red. `getItemId` still returns the position, which is now a position in the shown rows. That is what a ListView expects.

Edge cases: a filter that matches nothing gives a count of 0, and the ListView shows its empty state. Switching back to FILTER_ALL returns the full list right away, because `shown()` goes back to `list`. The rebuild walks `list` just as `getCount` already assumes it is there, so a caller that passes a usable list sees no new failure.

Example: suppose the list holds three entries with types 0, 2 and 0 and amounts 10, 20 and 30. Today the count is 3, and the rows read userName "￥10", source "￥20" with its time, and userName "￥30". Under the new lines with the default filter, the result is identical. After `setTypeFilter(FILTER_USER)` the count is 2, and the rows are the two userName rows showing "￥10" and "￥30" with time hidden. After `setTypeFilter(FILTER_SOURCE)` the count is 1, and the single row shows the source, "￥20" and the formatted time.

Second example: under FILTER_SOURCE the caller appends a type 3 entry with amount 5 to `list` and calls `notifyDataSetChanged`. Today there is no filter, so the count simply grows to 4. With the new lines, the override rebuilds `filtered`, the count becomes 2, and the new row shows "￥5". An entry of type 0 appended under FILTER_SOURCE would leave the count at 1.

A test should cover several things. First, the default filter leaves `getCount` and `getItem` identical to `list`. Second, each filter yields exactly the entries the matching `getView` branch would render. Third, mutating `list` followed by `notifyDataSetChanged` updates a filtered view. Fourth, returning to FILTER_ALL restores the full count. Fifth, an unknown filter value throws. The header comment should also say that rows can be narrowed by type, so that it still describes what the adapter does. Adding `filtered` requires an import of java.util.ArrayList.

@@ -2,6 +2,8 @@
  * Shows AllTenantsInfo reward entries in the wallet detail row layout, with the amount always red
  * and prefixed by a currency sign. recommend_type picks the row form. Type 0 shows userName and
  * amount only. Any other type shows source, amount and a timeStamp formatted to the second.
+ * A type filter can narrow the rows to type 0 entries or to the other types; by default every
+ * entry in the list is shown.
  */
 package com.evmebex.renthousesystem.adapter;
 
@@ -17,6 +19,7 @@
 import com.evmebex.renthousesystem.bean.AllTenantsInfo;
 import com.evmebex.renthousesystem.util.ComDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRecommendAdapter extends BaseAdapter {
@@ -24,20 +27,72 @@
     public List<AllTenantsInfo> list;
     public Context context;
 
+    /** Shows every entry regardless of recommend_type. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only entries whose recommend_type is 0 (userName and amount). */
+    public static final int FILTER_USER = 0;
+    /** Shows only entries of any other recommend_type (source, amount and time). */
+    public static final int FILTER_SOURCE = 1;
+
+    private int typeFilter = FILTER_ALL;
+    private final List<AllTenantsInfo> filtered = new ArrayList<>();
+
     public AllRecommendAdapter(List<AllTenantsInfo> list, Context context) {
         this.list = list;
         this.context = context;
 
     }
 
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_USER && typeFilter != FILTER_SOURCE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the filtered rows are rebuilt before redrawing.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllTenantsInfo> shown() {
+        return typeFilter == FILTER_ALL ? list : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (AllTenantsInfo info : list) {
+            if (matches(info)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private boolean matches(AllTenantsInfo info) {
+        if (typeFilter == FILTER_USER) {
+            return info.recommend_type == 0;
+        }
+        return info.recommend_type != 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -66,22 +121,23 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
+        AllTenantsInfo info = shown().get(i);
         // Both branches set every visibility they touch, because a recycled row may come from the
         // other type. The balance field stays hidden in either case.
-        if (list.get(i).recommend_type == 0) {
+        if (info.recommend_type == 0) {
             hold.balance.setVisibility(View.GONE);
             hold.time.setVisibility(View.GONE);
-            hold.title.setText(list.get(i).userName);
+            hold.title.setText(info.userName);
         } else {
             hold.balance.setVisibility(View.GONE);
             hold.time.setVisibility(View.VISIBLE);
-            hold.title.setText(list.get(i).source);
+            hold.title.setText(info.source);
             // A null timeStamp gives empty time text and never reaches the formatter.
-            String time = list.get(i).timeStamp == null ? "" : ComDataUtil.stampToDate("yyyy-MM-dd HH:mm:ss", list.get(i).timeStamp);
+            String time = info.timeStamp == null ? "" : ComDataUtil.stampToDate("yyyy-MM-dd HH:mm:ss", info.timeStamp);
             hold.time.setText(time);
         }
         // The amount is appended as is, so an amount of 50 shows as "￥50".
-        hold.money.setText("￥" + list.get(i).amount);
+        hold.money.setText("￥" + info.amount);
         hold.money.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         return view;
     }
